Joining elements into a separated string fails outright as soon as one element is null. It throws a NullPointerException and leaves the buffer half written, with the separator already appended. Callers whose lists can contain gaps must scrub them before every join. Callers should instead be able to give a placeholder text, such as "-" or "null", that is joined in place of a null element. Tags that never set a placeholder must behave exactly as they do now, including throwing on null.

Today `joinTo` takes the first element, calls `Objects.requireNonNull` on it and appends it, either directly as a `CharSequence` or through `toString()`. Then, for every further element, it appends `value` as the separator, fetches the next element, checks it for null the same way and appends it. A null element therefore always ends the join with a NullPointerException. Because the separator goes in before the element is fetched, a null in second place leaves the buffer ending in the separator. For elements "a", null, "b" and value ", ", the buffer holds "a, " when the exception escapes.

Rejecting null is a reasonable default, but it is the only choice on offer. A caller that wants a visible marker for missing entries must copy or filter the iterable first. That is clumsy given that this class already exists to carry the separator and do the joining. The missing piece is an option on the tag itself: a replacement text that is joined in place of null.

The tag already has a mutable `value` and constructors that differ only in `kind`. So I plan a chainable setter rather than a new constructor or a `joinTo` overload with an extra parameter. Another constructor would multiply the kind-specific ones and blur which kind a tag gets. An extra parameter would push the choice onto every call site, even though it naturally belongs with the separator. The setter stores the text in a new private field and returns `this`, so a caller can write the construction and the option in one expression. It rejects a null argument with `Objects.requireNonNull`. Passing null to mean "turn the option off" would be ambiguous, and an unset field already means exactly that.

The null handling now has to happen in two places, for the first element and for each later one. So I plan to move the per-element append into one private helper that declares `IOException`, matching the `Appendable` casts it keeps using. `joinTo` then reduces to the first element, a loop of separator plus element, and the existing catch that turns `IOException` into `AssertionError`. The comment about non-`CharSequence` elements going through `toString()` moves with the append it describes. The javadoc's sentence about a null element throwing becomes false as written, so I plan to reword it to say a null element throws unless a replacement is set.

Compatibility hinges on the unset case. In the helper, a null element leads to `Objects.requireNonNull(nullText)`. When nothing has been set, that throws the same NullPointerException, with no message, that `requireNonNull(element)` throws today. It throws at the same moment, after the separator and before anything else is appended. So "a", null, "b" with ", " still leaves "a, " and throws, exactly as now. With the replacement set to "-", the same input gives "a, -, b". With a null first element and replacement "?", elements null, "x" give "?, x". An empty iterator still appends nothing, and non-null elements are appended exactly as before.

I don't touch `kind`, `toString`, `parseCodecString` or `matchDelimiter`. The replacement text only matters inside `joinTo`, and codec tags built by `parseCodecString` simply never set it. The setter changes state on a shared object. Tags are probably created per use, but a tag shared across threads would need the same care that `value` already needs, so I add no extra synchronisation.

An empty replacement string is allowed and means a null element contributes nothing while its separators stay. For "a", null, "b" with ", " that gives "a, , b". That is consistent with how the separator logic works and keeps the number of separators tied to the number of elements. Skipping null elements entirely would be a different option with different separator rules, and I am not adding it here.

Tests should pin down several cases. A tag with no replacement still throws NullPointerException on a null element and leaves "a, " in the buffer for the example above. With a replacement, nulls in first, middle and last position all come out substituted. Non-`CharSequence` elements such as integers still go through `toString()`. Passing null to the setter throws. The setter returns the same instance, so chaining works.

@@ -26,6 +26,9 @@
 
     public final int kind;
     public String value;
+
+    // Text joined in place of a null element; while unset, a null element throws as before.
+    private String nullText;
 
     public CodecTag() {
         kind = 4;
@@ -75,6 +78,16 @@
         this.value = value;
     }
 
+    /**
+     * Sets the text joinTo appends in place of a null element. Returns this tag so the call can
+     * be chained after construction; a null argument throws.
+     */
+    public CodecTag useForNull(String nullText) {
+        Objects.requireNonNull(nullText);
+        this.nullText = nullText;
+        return this;
+    }
+
     @Override
     public String getName() {
         return value;
@@ -102,20 +115,17 @@
 
     /**
      * Appends each element and puts value between elements, never before the first or after the
-     * last. Example: "a" and "b" with value ", " give "a, b"; an empty iterator appends nothing,
-     * and a null element throws.
+     * last. Example: "a" and "b" with value ", " give "a, b"; an empty iterator appends nothing.
+     * A null element throws unless useForNull has set a replacement, which is then appended in
+     * its place, so "a", null and "b" with replacement "-" give "a, -, b".
      */
     public void joinTo(StringBuilder buffer, Iterator iterator) {
         try {
             if (iterator.hasNext()) {
-                Object element = iterator.next();
-                Objects.requireNonNull(element); // Elements that are not a CharSequence are appended via toString()
-                ((Appendable) buffer).append(element instanceof CharSequence ? (CharSequence) element : element.toString());
+                appendElement(buffer, iterator.next());
                 while (iterator.hasNext()) {
                     ((Appendable) buffer).append((CharSequence) value);
-                    Object nextElement = iterator.next();
-                    Objects.requireNonNull(nextElement);
-                    ((Appendable) buffer).append(nextElement instanceof CharSequence ? (CharSequence) nextElement : nextElement.toString());
+                    appendElement(buffer, iterator.next());
                 }
             }
         } catch (IOException e) {
@@ -123,6 +133,17 @@
             // Appendable signature.
             throw new AssertionError(e);
         }
+    }
+
+    private void appendElement(StringBuilder buffer, Object element) throws IOException {
+        if (element == null) {
+            // Without a replacement a null element still fails with NullPointerException.
+            Objects.requireNonNull(nullText);
+            ((Appendable) buffer).append(nullText);
+            return;
+        }
+        // Elements that are not a CharSequence are appended via toString()
+        ((Appendable) buffer).append(element instanceof CharSequence ? (CharSequence) element : element.toString());
     }
 
     /**
